The connection test for the LDAP-backed server can pass without proving anything. If no login ever reaches the directory, its count never moves and the check still holds. A connection left over from earlier can also hide one that a login leaves open. Refused logins are not checked for open connections at all, and nothing shows that a password changed in the directory counts without a server restart. The tests should prove that every kind of login, including the encrypted one, really asks the directory and leaves no connection behind, and that a changed password takes effect at once.

The connection test rests on a single number. The log handler in the class setup adds one to openConnections when a message contains "CONNECT conn=" and subtracts one for "DISCONNECT conn=". The test logs in once, sleeps 500 ms, reads the number as before, logs in five times, and finally asserts that the number is no higher than before. That tells me how many connections are open at one moment, but neither which ones they are nor whether the five logins opened any.

The first consequence is a test that can succeed on nothing. Suppose the server answers the logins from some other source, or the log messages stop containing the expected text. The counter then stays at 0, before is 0, the polling loop ends immediately, and 0 <= 0 passes. For a class whose whole point is that logins are checked against the directory, the test should insist that the directory was contacted.

The second consequence is subtler. The 500 ms sleep is meant to let the first login's connection close before the baseline is taken, but nothing guarantees it. Say one connection is still open at that moment, so before is 1. It closes a little later, and one of the five logins leaks its own. The count is 1 again, 1 <= 1 holds, and the leak goes unnoticed. A longer sleep makes this rarer without removing it, and makes every run slower.

Both problems come from throwing away the identity of the connections. The log messages carry a connection id after "conn=", so I keep the ids instead of a sum: a list of opened ids in order of opening, and a set of closed ones. A position in that list then serves as a mark. Everything after the mark belongs to the logins under test, and whatever was open earlier no longer matters. The sleep and the warm-up login before the baseline both become unnecessary.

With values: take a lingering connection 7 and five logins that open 8 to 12, where 10 is never closed and 7 closes late. The present test sees before as 1 and an end count of 1, and passes. With ids, the mark sits after 7, the slice is 8 to 12, and removing the closed ones leaves 10, so the assertion fails and names the connection. In the case where no login reaches the directory, the number opened since the mark is 0, which is less than 5, and the test fails on that before it looks at closing.

I require at least one connection per password check, not exactly one. The server may reasonably use one connection to look the user up and another to bind, and the test has no business forbidding that. The lower bound follows from the existing statement that each password check closes the connection it bound with. Both the opened count and the list of connections still open are taken from the same mark, so they speak about the same logins.

One alternative is to intercept the bind operations inside the in-memory directory and record their results. That would tell me more, but it would also tie the tests to how the server divides its work into LDAP operations. The access log is already connected and already supplies what the connection question needs, so I stay with it and read it more carefully.

The present handler depends on the order of its two checks, since a disconnect message also contains the connect text. A single pattern with an optional "DIS" in front removes that trap: the search takes the leftmost match, so for "DISCONNECT conn=3" the optional group is filled and the id is 3, while for "CONNECT conn=3" the group is absent. Other messages, such as those for binds, do not match and are ignored. This relies on the id being a plain number directly after the equals sign, which is how I understand the library to write it.

Timing still matters on the closing side. A login cannot get its answer before its connection has been accepted, so I can read the opened count as soon as the login returns. The disconnect may be logged later, so I keep the existing allowance of up to 50 waits of 100 ms, now ending as soon as no marked connection is left. Messages can arrive from several directory threads while the test thread reads, so access to the two collections has to be synchronized, but the waiting itself must not hold that lock or the disconnects could not be recorded.

The wrong-password path deserves its own connection case. Today a refused password appears only in the test that checks the error number, and the connection test uses accepted logins alone. A refused bind typically leaves through an exception, which is exactly where a close is easily skipped. Five refused logins followed by the same two assertions cover it. I move the check for error 81071 into a shared helper, so each of those refusals is still held to that number and the existing case loses nothing. This assumes the server does not lock a user after a few refusals; that still has to be checked against the server.

The other gap is a password that changes while the server runs. The present cases use one fixed value, so a server that remembered the first accepted password would pass them all. I change the entry in the directory directly, expect "admin" to be refused with 81071, and expect the new value to log in. An accepted login comes before the change on purpose, because that is what would fill such a memory.

That case modifies state all the tests share, and JUnit gives no order I want to depend on. The original password therefore goes back in a finally block, and a last login with "admin" shows that the restored value counts again. The change goes through the directory object in the same process, so it should not open a client connection of its own. The user's DN now appears both where the entry is created and where it is modified, which makes a constant worthwhile so the two cannot drift apart.

The encrypted login belongs in the same picture. Its test currently accepts an exit code of 0 and the text "logged in successfully!", neither of which says who checked the password. Taking a mark before the utility runs and requiring at least one connection afterwards ties that success to the directory, and it also checks that this path cleans up. I expect that login to go through the same registry check as the others, and that expectation is precisely what the assertion states.

The comment at the top of the class has to follow, since it says the counter is read only by the connection test, and it should also tell the next author to undo any change to the directory. The server's configuration, its start and restart, and the role granted in setup need no change. What the cases should pin down in the end is simple: each check reaches the directory, each connection it opens is closed whether the password is accepted or refused, and the directory's current password is the one that counts.

@@ -3,8 +3,9 @@
  * setup starts an in-memory directory holding one user entry and makes an RSA keystore with
  * keytool. It then writes a secured config that points at both, starts the server once to put
  * admin into the administrator role, and restarts it, so every test runs against the restarted
- * server. The tests share the directory, the name service and the server process. The connection
- * counter is fed by the directory's access log and read only by the connection test.
+ * server. The tests share the directory, the name service and the server process, so a test that
+ * changes the directory puts it back. The connection log is fed by the directory's access log and
+ * read by every test that checks whether logins reach the directory and close their connections.
  */
 package security;
 
@@ -15,10 +16,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,8 +60,10 @@
 	private static InMemoryDirectoryServer directory;
 	private static NameService names;
 	private static Process server;
-	/** The directory's client connections now open, counted from its access log. */
-	private static final AtomicInteger openConnections = new AtomicInteger();
+	/** The entry of the one user that the directory holds. */
+	private static final String ADMIN_DN = "uid=admin,ou=people,dc=example,dc=com";
+	/** The directory's client connections, read from its access log. */
+	private static final ConnectionLog connections = new ConnectionLog();
 	/** Adds the JCE provider IBMJCE that the encrypted login asks for. */
 	private static final String PROVIDERS = "-Djava.security.properties=" + new File("001_PrineVel/config/java.security").getAbsolutePath();
 
@@ -63,23 +71,7 @@
 	public static void startSecuredServer() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		config.addAdditionalBindCredentials("cn=Directory Manager", "manager");
-		// The DISCONNECT check must come first, because a "DISCONNECT conn=" message also contains
-		// "CONNECT conn="; in the other order every disconnect would be counted as a new
-		// connection.
-		config.setAccessLogHandler(new Handler() {
-			public void publish(LogRecord record) {
-				if (record.getMessage().contains("DISCONNECT conn="))
-					openConnections.decrementAndGet();
-				else if (record.getMessage().contains("CONNECT conn="))
-					openConnections.incrementAndGet();
-			}
-			// The handler keeps no resources beyond the shared counter, so flush and close have
-			// nothing to do.
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
+		config.setAccessLogHandler(connections);
 		directory = new InMemoryDirectoryServer(config);
 		// Entries go in parent first (domain, then organizational unit, then user), since an entry
 		// can only be added under an existing parent.
@@ -87,7 +79,7 @@
 		directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
 		// "admin" is the password the tests log in with, and the one serverStartPassword names
 		// below.
-		directory.add("dn: uid=admin,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: admin",
+		directory.add("dn: " + ADMIN_DN, "objectClass: inetOrgPerson", "uid: admin",
 				"cn: Administrator", "sn: Administrator", "userPassword: admin");
 		directory.startListening();
 
@@ -135,19 +127,38 @@
 		directory.shutDown(true);
 	}
 
-	/** The restarted server binds to the directory with the password that it wrote back encrypted. */
-	@Test
-	public void checksPasswordsAgainstTheDirectory() throws Exception {
-		IEngineSession session = SecureLoginUtilityTest.session(names);
-		assertEquals("LDAP", session.getUserRegistry());
-		session.login("admin", "admin").logout();
+	/** Checks that the server refuses admin with this password, as a wrong one. */
+	private static void assertWrongPassword(IEngineSession session, String password) throws Exception {
 		try {
-			session.login("admin", "nimda");
+			session.login("admin", password);
 			fail("a wrong password logged in");
 		} catch (ICxServerError e) {
 			// 81071 is the error number that every wrong-password test in these tests expects.
 			assertEquals(81071, e.IerrorNumber);
 		}
+	}
+
+	/**
+	 * Checks that the password checks made since the mark reached the directory, with at least one
+	 * connection each, and that all those connections close.
+	 */
+	private static void assertConnectionsClosed(int mark, int checks) throws Exception {
+		int opened = connections.opened() - mark;
+		assertTrue(opened + " connections for " + checks + " password checks", opened >= checks);
+		assertEquals("connections left open", Collections.emptyList(), connections.awaitClosed(mark));
+	}
+
+	private static void setDirectoryPassword(String password) throws Exception {
+		directory.modify("dn: " + ADMIN_DN, "changetype: modify", "replace: userPassword", "userPassword: " + password);
+	}
+
+	/** The restarted server binds to the directory with the password that it wrote back encrypted. */
+	@Test
+	public void checksPasswordsAgainstTheDirectory() throws Exception {
+		IEngineSession session = SecureLoginUtilityTest.session(names);
+		assertEquals("LDAP", session.getUserRegistry());
+		session.login("admin", "admin").logout();
+		assertWrongPassword(session, "nimda");
 		String cfg = new String(Files.readAllBytes(new File(home.getRoot(), "InterchangeSystem.cfg").toPath()),
 				StandardCharsets.UTF_8);
 		assertTrue(cfg, cfg.contains("<tl:ldapUserPassword isencrypted=\"true\">"));
@@ -157,18 +168,37 @@
 	@Test
 	public void loginsLeaveNoDirectoryConnectionOpen() throws Exception {
 		IEngineSession session = SecureLoginUtilityTest.session(names);
-		session.login("admin", "admin").logout();
-		// Waits so that the connection from the first login has closed before the baseline is
-		// read.
-		Thread.sleep(500);
-		int before = openConnections.get();
+		int mark = connections.opened();
 		for (int i = 0; i < 5; i++)
 			session.login("admin", "admin").logout();
-		// Polls for up to 50 × 100 ms, that is 5 s, because the server may close its directory
-		// connections after logout has returned.
-		for (int i = 0; i < 50 && openConnections.get() > before; i++)
-			Thread.sleep(100);
-		assertTrue(openConnections.get() + " open, " + before + " before", openConnections.get() <= before);
+		assertConnectionsClosed(mark, 5);
+	}
+
+	/** A password check that the directory refuses closes its connection as well. */
+	@Test
+	public void refusedLoginsLeaveNoDirectoryConnectionOpen() throws Exception {
+		IEngineSession session = SecureLoginUtilityTest.session(names);
+		int mark = connections.opened();
+		for (int i = 0; i < 5; i++)
+			assertWrongPassword(session, "nimda");
+		assertConnectionsClosed(mark, 5);
+	}
+
+	/** A password changed in the directory counts from the next login on, without a restart. */
+	@Test
+	public void followsAPasswordChangedInTheDirectory() throws Exception {
+		IEngineSession session = SecureLoginUtilityTest.session(names);
+		// The server has accepted the old password once before it changes.
+		session.login("admin", "admin").logout();
+		setDirectoryPassword("changed");
+		try {
+			assertWrongPassword(session, "admin");
+			session.login("admin", "changed").logout();
+		} finally {
+			// The other tests share the entry and log in with the first password.
+			setDirectoryPassword("admin");
+		}
+		session.login("admin", "admin").logout();
 	}
 
 	/** The utility sends the password encrypted with the public key of the server's keystore. */
@@ -178,8 +208,61 @@
 		// encrypt with the keystore's public key.
 		List<String> options = names.jvmOptions();
 		options.add(PROVIDERS);
+		int mark = connections.opened();
 		Program p = Program.run(home.getRoot(), options, "Server.SecurityServices.LoginClient.SecureLoginUtility", "ICS");
 		assertEquals(p.output, 0, p.exitCode);
 		assertTrue(p.output, p.output.contains("logged in successfully!"));
+		// The decrypted password is checked against the directory like any other.
+		assertConnectionsClosed(mark, 1);
+	}
+
+	/**
+	 * Keeps the ids of the client connections that the directory's access log reports. The
+	 * directory may log from several threads, so the collections are only used synchronized.
+	 */
+	private static class ConnectionLog extends Handler {
+		/** Group 1 is there only for a disconnect; group 2 is the connection's id. */
+		private static final Pattern MESSAGE = Pattern.compile("(DIS)?CONNECT conn=(\\d+)");
+		/** In the order of opening, so that the size at one moment marks what opens later. */
+		private final List<String> opened = new ArrayList<>();
+		private final Set<String> closed = new HashSet<>();
+
+		public synchronized void publish(LogRecord record) {
+			Matcher m = MESSAGE.matcher(record.getMessage());
+			if (!m.find())
+				return;
+			if (m.group(1) != null)
+				closed.add(m.group(2));
+			else
+				opened.add(m.group(2));
+		}
+
+		/** The number of connections opened so far, which serves as a mark for awaitClosed. */
+		synchronized int opened() {
+			return opened.size();
+		}
+
+		private synchronized List<String> openSince(int mark) {
+			List<String> open = new ArrayList<>(opened.subList(mark, opened.size()));
+			open.removeAll(closed);
+			return open;
+		}
+
+		/**
+		 * Returns the connections opened since the mark that do not close. Polls for up to
+		 * 50 × 100 ms, that is 5 s, because the server may close its directory connections after
+		 * the login has returned.
+		 */
+		List<String> awaitClosed(int mark) throws InterruptedException {
+			for (int i = 0; i < 50 && !openSince(mark).isEmpty(); i++)
+				Thread.sleep(100);
+			return openSince(mark);
+		}
+
+		// The handler keeps no resources beyond the ids, so flush and close have nothing to do.
+		public void flush() {
+		}
+		public void close() {
+		}
 	}
 }
